Releasing a region always answers "Your selection is no longer perma-loaded." and rewrites the config, even when none of the selected chunks were kept. The player cannot tell whether the command did anything or hit the wrong area. The command should report how many kept chunks it released out of how many the selection covers. When nothing was kept there, it should say so and leave the config file untouched.

The command turns the WorldEdit selection's minimum and maximum corners into chunk coordinates. It then walks every chunk X from minX to maxX and every Z from minZ to maxZ, and builds an "x#z#world" key for each one. Each key is passed to `chunks.remove`, and the boolean that `remove` returns is thrown away. After the loop the list is always written back with `config.set("chunks", ...)`, `plugin.saveConfig()` always runs, and the same green message always goes out. A selection with no kept chunks looks exactly like one that freed dozens of them. A player who selected the wrong area, or stood in the wrong world, gets a success message that is misleading.

The fix uses what is already there. `HashSet.remove` returns true only when the key was present, so counting those true results gives the number of chunks actually released. A second counter, raised once per key built, gives the size of the selection in chunks. If the released count is zero, the command sends a yellow notice naming how many chunks the selection covered and returns true before touching the config. Otherwise it saves as before, and the green message gains "Released N of M chunk(s)." I keep the original sentence at the front so the success wording stays recognisable.

I considered comparing the set's size before and after the loop instead of counting per key. Counting per key is just as cheap, though, and it also gives the total covered. The world name is now read once before the loop rather than rebuilt for every key; the keys it produces are identical. The comment claiming the list is saved even when nothing was removed becomes false, so it is rewritten to say the save happens only after at least one removal. The comment about removing absent keys is adjusted to mention that only real removals are counted.

Take the example already described in the comments: blocks X -5..20 and Z 0..15 give chunks X -1..1 and Z 0..0, so three keys are tried. If only "0#0#world" is in the config, today the player sees the plain green message and the config is saved. With the new behaviour the player sees "Your selection is no longer perma-loaded. Released 1 of 3 chunk(s)." and the config is saved. If none of the three keys is kept, today the same green message appears and an unchanged list is saved. Now the player gets "None of the 3 chunk(s) in your selection were perma-loaded." and `saveConfig` is not called.

Every path still returns true, and the permission, WorldEdit-missing and null-selection branches are untouched. The stored format of the "chunks" list does not change. Tests should pin down that a selection partly overlapping kept chunks reports the right released and total counts and removes only those keys. They should also check that a selection with no kept chunks produces the notice, leaves the list as it was and does not save.

@@ -63,19 +63,30 @@
 	    		int minZ = chunkMin.getZ();
 	    		int maxX = chunkMax.getX();
 	    		int maxZ = chunkMax.getZ();
+	    		String worldName = sel.getWorld().getName();
+	    		int released = 0;
+	    		int total = 0;
 	            for (int x=minX; x<=maxX; x++) {
 	            	for (int z=minZ; z<=maxZ; z++) {
-	            		String chunk = x + "#" + z + "#" + sel.getWorld().getName();
+	            		String chunk = x + "#" + z + "#" + worldName;
+	            		total++;
 	            		
 	            		// Removing a key that is not in the set does nothing, so the selection may
-	            		// cover chunks that were never kept.
-	            		chunks.remove(chunk);
+	            		// cover chunks that were never kept. Only real removals are counted.
+	            		if (chunks.remove(chunk)) {
+	            			released++;
+	            		}
 	            	}
 	            }
-	            // The list is rewritten and saved even when no key was removed.
+	            // Nothing in the selection was kept, so the config is left as it is.
+	            if (released == 0) {
+	            	sender.sendMessage(ChatColor.YELLOW + "None of the " + total + " chunk(s) in your selection were perma-loaded.");
+	            	return true;
+	            }
+	            // The list is only rewritten and saved when at least one key was removed.
 	            config.set("chunks", new ArrayList<String>(chunks));
 	            plugin.saveConfig();
-	            sender.sendMessage(ChatColor.GREEN + "Your selection is no longer perma-loaded.");
+	            sender.sendMessage(ChatColor.GREEN + "Your selection is no longer perma-loaded. Released " + released + " of " + total + " chunk(s).");
         	}
         	else {
                 sender.sendMessage(ChunkKeeper.noPermission);
